A brush description can tell callers its color and its type number, but not its hatch style. Nor does it say what the type number means. Code outside the package that wants to know whether a brush is hatched, or has its color ignored, must hard-code 0 and 1 and repeat the rule used when the brush is built. That is easy to get wrong, because an ignored color is still handed out. Let callers ask for the style and for both of these facts directly, with answers that always agree with the brush produced. Existing results must stay as they are.

What this class knows about a brush is three fields: type, style and color. They are package-private, so code in another package depends on the public accessors, and those cover only the color and the type. The pen code in the bmp package is such a caller: it takes the color, switches on the type and asks for the built brush. It has no accessor for the style, so a caller there that wants the hatch pattern has to go through the finished brush object.

The type it does receive is a bare number. Its meaning is fixed inside toBrush, where 0 gives a solid brush with the stored color, 1 gives a solid brush with a null color, and everything else falls through to a hatch brush. Any caller that wants the same distinction has to write 0 and 1 again and remember that the last case is open-ended. A caller testing for equality with 2, say, would disagree with toBrush for a type of 3.

The color makes this worse. getColor returns the field whatever the type is, so a type 1 brush can hand out a color that toBrush deliberately drops. DEFAULT is exactly that: type 1 with Color.black. Today getColor on it gives black while toBrush gives new SolidBrush(null), and nothing on the accessor warns about it. I want a direct question for this case and a comment on getColor pointing to it.

So I add getStyle, isNull and isHatched, and name the two types that have a fixed meaning, TYPE_SOLID and TYPE_NULL. I deliberately add no constant for a hatched type. toBrush accepts any remaining value as hatched, and a single named number would invite the equality test that goes wrong. isHatched is therefore the negative test, neither solid nor null, which matches the final else branch for every int, including negative ones.

I considered making getColor return null for type 1, since that would line up with the built brush. It would change what the pen code receives today, and that code probably uses the color without expecting null, so I leave the value alone and only document it. An enum for the type is also tempting, but getType returns an int that callers switch on, and arbitrary numbers have to remain representable. Plain int constants fit both needs, and they can serve as case labels if a caller wants to adopt them later.

Two inputs show the effect. For DEFAULT, getColor still gives black, getType still gives 1 and toBrush still gives a solid brush with a null color; in addition isNull is true, isHatched is false and getStyle is 0. For a brush of type 2 with a red color and style 4, toBrush builds new HatchBrush(4, red) before and after. Today a caller in another package can learn only the red and the 2 from the accessors; now isHatched answers true and getStyle answers 4.

One edge needs care in the wording. isNull speaks about the type, not about the color field. A solid brush whose color happens to be null also ends up as a SolidBrush with a null color, yet isNull is false for it, because its type is 0. Likewise getStyle returns whatever is stored, even for a solid brush where the value has no influence, so its comment says when it matters. Inside the class, toBrush, the static block and the constructor taking only a color switch to the new names, so that the numbers live in one place; the values they stand for are the same 0 and 1.

A test should pin the agreement between the questions and toBrush: for types 0, 1, 2, 3 and -1, isHatched should be true exactly when the result is a HatchBrush, and isNull only for 1. It should also check that DEFAULT still reports black and type 1, and that getStyle returns the style given at construction.

@@ -14,6 +14,15 @@
 import java.awt.Color;
 
 public class BrushInfo {
+    /**
+     * Type of a brush that fills with its color alone.
+     */
+    public static final int TYPE_SOLID = 0;
+    /**
+     * Type of a brush whose color is ignored. Every type other than these two is hatched.
+     */
+    public static final int TYPE_NULL = 1;
+
     int type, style;
     Color color;
     /**
@@ -23,7 +32,7 @@
     public static final BrushInfo DEFAULT = new BrushInfo();
 
     static {
-        DEFAULT.type = 1;
+        DEFAULT.type = TYPE_NULL;
         DEFAULT.color = Color.black;
         DEFAULT.style = 0;
     }
@@ -37,10 +46,14 @@
         this.type = type;
     }
 
+    /**
+     * Builds the brush for the current type. isNull and isHatched tell in advance which branch
+     * is taken, so keep them in step with this method.
+     */
     public Brush toBrush() {
-        if (this.type == 0) {
+        if (this.type == TYPE_SOLID) {
             return new SolidBrush(this.color);
-        } else if (this.type == 1) {
+        } else if (isNull()) {
             return new SolidBrush(null);
          } else {
             return new HatchBrush(style, this.color);
@@ -83,7 +96,7 @@
 
     public BrushInfo(Color color) {
         this.color = color;
-        type = 0;
+        type = TYPE_SOLID;
         style = 0;
     }
 
@@ -115,6 +128,10 @@
         return 12;
     }
 
+    /**
+     * The color as stored. A null brush may still carry one that toBrush ignores, so check
+     * isNull before painting with it.
+     */
     public Color getColor() {
         return color;
     }
@@ -122,4 +139,25 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The style as stored. It only affects the brush when isHatched is true.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * True for the type that toBrush turns into a solid brush with a null color.
+     */
+    public boolean isNull() {
+        return type == TYPE_NULL;
+    }
+
+    /**
+     * True for every type that toBrush turns into a hatch brush.
+     */
+    public boolean isHatched() {
+        return type != TYPE_SOLID && type != TYPE_NULL;
+    }
 }
